The subscription tab tests cover a cancel followed by a refresh and a refresh after paging, but nothing checks the opposite direction. If a subscription is added for the logged-in user while the tab is already open, for example from another device, nothing shows that a pull refresh brings the new plan into the list with its picture. Nothing shows either that the earlier rows are kept. A test for this case is wanted so the refresh path is covered for growth as well as shrinkage. The store setup needed for it should read the same way in every test.

The class tests the tab reached through R.id.l04 and R.id.l13. The first test logs in through the tab's login request, reads the authors of the listed plans and compares them as a set with two fixed author texts. It then cancels one plan from its detail screen and pulls the list to see it shrink. The second test logs in, puts ten extra subscriptions into the stub store and holds pictures. It pages with more and checks that a refresh shows the first page's rows with their pictures.

What is missing is the case where the store gains a subscription after the screen has already loaded. The first test only proves that a refresh drops a row. The second seeds the store before the tab opens, so its refresh never meets data that changed under an open screen. A refresh that rebuilt the list from a stale copy, or only removed rows, would pass both tests. I want a third test. It opens the tab, checks the two known plans, subscribes user 2 to another plan in the store, pulls, and waits for a third row with its picture.

The second test builds its rows inline. For each plan from 4 to 13 it creates a Store.Sub, sets uid to 2, planId to the plan and time to LocalDateTime.now(), and adds it to server.store().subscriptions. The new test needs exactly the same steps for one plan. A third inline copy would make the two tests drift apart over time. So I move those five statements into a small private helper that takes the user id and the plan id. The loop in the second test then calls it, and the new test calls it once. The loop bounds stay 4 to 13 and the user stays 2, so the second test builds the same ten subscriptions as today, and its comment stays true.

I name the helper addSubscription rather than subscribe. The base class RecipeScreens provides many screen helpers, probably including some with short verb names. A private method with a signature that clashes with an inherited public one would not compile. The longer name keeps clear of that risk.

The two expected authors, "by 赵营养师" and "by 大厨老李", are the plans user 2 holds before a test adds any. The new test needs the same set as its starting point. I lift it into a static constant, MY_PLANS, and use it in the first test's assertion too. That assertion still compares the same two-element set with the authors read from the list, so nothing about it loosens. The constant needs java.util.Set, and the new test's final check needs assertTrue, so both imports join the existing ones.

For the new plan I pick plan 4. The second test already subscribes user 2 to plans 4 through 13, so plan 4 probably exists in the store. Using it also avoids relying on any id the tests have not touched. Its author text is not known here, and it might even match one of the existing authors. So the test does not assert the new author by name. It waits until texts(list, R.id.text) reports three rows and pictures(list, R.id.progressBar) holds. Then it asserts that the rows after the refresh contain every row that was there before. A refresh that replaced the old plans instead of adding to them therefore fails. One that added the row but lost its picture never satisfies the wait.

I also check that the list is unchanged right after the store changes and before the pull. This pins down that the new row arrives through the refresh, and not because the screen happens to reload on its own. If that were ever the case, the test would no longer prove anything about pull. Here is an example under the present lines. With only the existing tests, a refresh that keeps the old two rows and ignores plan 4 still passes: the cancel test sees one row left and the paging test sees ten. Under the new test the same behaviour leaves texts at two entries. The wait for three rows then times out with "the new plan, with its picture". A correct refresh gives three entries, two of which are "by 赵营养师" and "by 大厨老李".

The tests probably each start from a fresh stub store, since the first test expects exactly the two plans even though the second adds ten. The new test relies on that too. It starts from the same two plans and adds one, so it does not depend on test order. It logs in directly with login("wang@example.com", "123456") and opens the tab with tab(startMain(), R.id.l04, R.id.l13), as the second test does. That skips the login request round trip, which the first test already covers.

Pictures are not held in the new test. The point is the refresh adding a row, and the slow-picture case already belongs to the second test. The pictures condition in the wait still catches a new row whose picture never loads.

Finally, the header comment at the top of the class describes what each test does. I extend it with a sentence about the third test so it keeps matching the class. Nothing else changes. The first test's flow, the second test's paging and picture release, and every wait message already in the class stay as they are.

@@ -3,12 +3,14 @@
  * lists the user's plans, cancels one from its detail screen and sees the change after a pull
  * refresh on the same screen instance. The other adds plans to the store so the list spans more
  * than one page, holds pictures on the server, and checks that a refresh shows the first page's
- * rows with their pictures.
+ * rows with their pictures. A third subscribes the user to a plan in the store while the tab is
+ * open and checks that a pull refresh adds that row, with its picture, to the ones already listed.
  */
 package com.bellevex.view.subscription;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +28,15 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 public class SubscriptionTest extends RecipeScreens {
+
+	// The authors of the plans user 2 holds in the stub store before a test adds any.
+	private static final Set<String> MY_PLANS = new HashSet<>(Arrays.asList("by 赵营养师", "by 大厨老李"));
 
 	@Test
 	public void theBookTabListsMyPlansAfterLoginAndFollowsACancel() {
@@ -49,7 +55,7 @@
 		List<String> authors = texts(list, R.id.text);
 		// Only which authors appear is asserted, not their order, so both sides are compared as
 		// sets.
-		assertEquals(new HashSet<>(Arrays.asList("by 赵营养师", "by 大厨老李")), new HashSet<>(authors));
+		assertEquals(MY_PLANS, new HashSet<>(authors));
 
 		// The row is chosen by its author text, because the order is not fixed.
 		tapRow(list, authors.indexOf("by 大厨老李"));
@@ -77,11 +83,7 @@
 		// Ten extra plans, 4 to 13, are subscribed for user 2, the account logged in above, so the
 		// list needs more than one page.
 		for (int plan = 4; plan <= 13; plan++) {
-			Store.Sub sub = new Store.Sub();
-			sub.uid = 2;
-			sub.planId = plan;
-			sub.time = LocalDateTime.now();
-			server.store().subscriptions.add(sub);
+			addSubscription(2, plan);
 		}
 		server.holdPictures();
 		SubscriptionActivity book = (SubscriptionActivity) tab(startMain(), R.id.l04, R.id.l13);
@@ -93,4 +95,33 @@
 		// After the refresh, the pictures are released and expected for the first 10 rows.
 		releasePicturesAt(list, 10, R.id.progressBar);
 	}
+
+	@Test
+	public void aPlanSubscribedWhileTheTabIsOpenAppearsAfterARefresh() {
+		login("wang@example.com", "123456");
+		SubscriptionActivity book = (SubscriptionActivity) tab(startMain(), R.id.l04, R.id.l13);
+		ListView list = list(book);
+		waitFor("my plans", () -> list.getAdapter() != null);
+		List<String> before = texts(list, R.id.text);
+		assertEquals(MY_PLANS, new HashSet<>(before));
+
+		// Plan 4 is subscribed behind the open screen, as another device would do, so only a
+		// refresh may bring it in.
+		addSubscription(2, 4);
+		assertEquals(before, texts(list, R.id.text));
+		pull(list);
+		waitFor("the new plan, with its picture", () -> texts(list, R.id.text).size() == 3
+				&& pictures(list, R.id.progressBar));
+		// The plans listed before the refresh must all still be there next to the new one.
+		assertTrue(texts(list, R.id.text).containsAll(before));
+	}
+
+	// Subscribes user uid to plan planId in the stub store, dated now.
+	private void addSubscription(int uid, int planId) {
+		Store.Sub sub = new Store.Sub();
+		sub.uid = uid;
+		sub.planId = planId;
+		sub.time = LocalDateTime.now();
+		server.store().subscriptions.add(sub);
+	}
 }
